A tap or long press on the list can land on a row that has no adapter position at that moment, for instance right after the data set changes. Item clicks and long clicks are then reported with position -1, and a handler that looks up its item by that position fails. Clicks and long clicks should only arrive with a usable position, and the callback documentation should say what handlers can expect.

Both gesture callbacks decide whether there is an item by asking whether a holder was found under the finger. That is the wrong question. A holder can be on screen while getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1: after notifyDataSetChanged and before the next layout pass, or once its item has been removed. onSingleTapUp stores that value and still calls onItemClick because holder is not null, and onLongPress passes the result of getAdapterPosition() straight into onItemLongClick. A handler that uses the position as a list index then gets an out of bounds exception far away from the cause.

Take a tap on a row whose position is 3. Today onItemTapUp gets the holder and 3, then onItemClick gets the same pair, and that stays so. Now take the same row just after notifyDataSetChanged. Today onItemTapUp gets the holder and -1, and onItemClick also gets the holder and -1. With the condition on the position instead, onItemTapUp is still called with the holder and -1, but onItemClick is not called. A long press on that row gives onItemLongClick(holder, -1) today and no call afterwards. A touch where no holder is found behaves as before, since position is NO_POSITION there as well; for the same reason the single check also guarantees a non-null holder.

I leave onItemTapUp alone on purpose. I could treat a holder without a position as no holder at all, but null there means the tap hit no item, and a subclass may well react to that, say by closing something. Turning a tap on a visible row into a tap on empty space would be a new wrong answer. Falling back to the layout position is no better: it describes the last layout and may point at a different item in the changed data. Dropping the click is the honest result, because the user can simply tap again once the list has settled.

The comment on onItemTapUp has to change too. It ties NO_POSITION to a null holder only, which is not true even now, so it should name the second case and tell subclasses to check the position. onItemClick and onItemLongClick carry no comment, and the new guarantee is worth stating on each: holder is non-null and position is valid at the time of the call. VideoPreviewView creates a subclass of this listener on its recyclerView; the signatures do not change, so it still compiles. Which callbacks it overrides remains to be checked, though it is unlikely to want a click at -1.

A test should pin down three cases for tap and long press alike: a holder with a valid position, a holder whose position is NO_POSITION, and no holder. In the second case it should assert that onItemTapUp still receives the holder with NO_POSITION, while neither onItemClick nor onItemLongClick runs. In the first it should also confirm that onItemTapUp comes before onItemClick.

@@ -32,7 +32,9 @@
                         RecyclerView.ViewHolder holder = findHolder(e);
                         int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
                         onItemTapUp(e, holder, position);
-                        if (holder != null) {
+                        // A holder can be on screen without a position while the data changes.
+                        // There is no item to report then. A valid position implies a holder.
+                        if (position != RecyclerView.NO_POSITION) {
                             onItemClick(holder, position);
                         }
                         return true;
@@ -41,8 +43,10 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         RecyclerView.ViewHolder holder = findHolder(e);
-                        if (holder != null) {
-                            onItemLongClick(holder, holder.getAdapterPosition());
+                        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                        // As for taps: without a position there is no item to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemLongClick(holder, position);
                         }
                     }
                 });
@@ -75,14 +79,24 @@
 
     /**
      * A tap ended at event. holder is the item under it, or null (then position is NO_POSITION).
-     * Called before onItemClick.
+     * position is also NO_POSITION if holder has no adapter position at the moment, for example
+     * after notifyDataSetChanged until the next layout, so check it before looking up an item.
+     * Called before onItemClick, which is skipped if position is NO_POSITION.
      */
     public void onItemTapUp(MotionEvent event, RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * An item was tapped. holder is never null and position is never NO_POSITION: a tap on a
+     * holder without an adapter position is only reported to onItemTapUp.
+     */
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * An item was long pressed. holder is never null and position is never NO_POSITION: a long
+     * press on a holder without an adapter position is not reported.
+     */
     public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
     }
 }
